A shadow whose configured position or type is misspelled is quietly treated as external or custom, so the wrong shadow appears with nothing to explain it. Such a value should leave a warning in the device log that gives the setting, the value as configured, what is used instead and what is accepted. Absent values should stay silent, and the resulting shadows must not change.

The init block reads position and type as free text, upper-cases them and compares them with the known names. Position is a plain two-way choice: INTERNAL if the text matches, EXTERNAL for everything else. Type looks for a shadow level of that name and falls back to CUSTOM. In both cases a correct value, a missing value and a typo go through the same expression, so by the time the property is set nobody can tell that the configuration said something the app did not understand.

The type fallback is the more confusing of the two. With "type": "meduim" the level becomes CUSTOM, and blur is then read with a default of 0 and opacity with a default of 1f. Someone who expected a preset gets custom values they never wrote. With "position": "inner" the shadow is simply EXTERNAL. The fallbacks themselves are reasonable, since a bad setting should not break a screen, so I keep them and only make them visible. Throwing, or turning the shadow off, would change what existing configurations display.

The important distinction is between absent and unknown. Both reads default to an empty string, and leaving these keys out is legitimate, so an empty value must not warn. I keep the raw text instead of only its upper-cased form, because the message is more useful when it quotes exactly what was configured. The check upper-cases with the root locale, as the matching does, so "internal" still gives INTERNAL and stays quiet. "external" needs care: today it reaches EXTERNAL through the else branch, so it has to count as an accepted name or a perfectly valid setting would be reported. For types, I take the accepted names from the enum values, so the message cannot drift from what the lookup matches.

With the new lines "meduim" still gives CUSTOM, and the log gets a warning beginning: Unknown shadow type "meduim", using CUSTOM, followed by the accepted names. "inner" still gives EXTERNAL, with a warning that lists INTERNAL and EXTERNAL. The two checks share one small private function so the wording and the empty-value rule are the same for both. I use the platform's Log at warning level, which needs one import. Settings builds these objects from JSON in several places, so the same bad value is probably reported more than once; I accept that rather than keep shared state in a settings class just to suppress repeats.

A test should pin down that "internal", "external" and an object with neither key log nothing, that an unknown position logs once and yields EXTERNAL, and that an unknown type logs once and yields CUSTOM. The existing background view test passes JSON with only enabled, color and offset, so it triggers no warning. Any test that does trigger one needs a working Log in its environment, and that still has to be checked for this project's unit test setup.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.data.models.settings
 
 import android.graphics.Color
+import android.util.Log
 import com.fasterxml.jackson.databind.JsonNode
 import com.obvizo.gbuikit.styles.GBUIShadow
 import com.obvizo.v2.data.Settings
@@ -55,18 +56,36 @@
     /** Offset, in dp. */
     var offset: GBSettingsOffset = GBSettingsOffset()
 
+    /**
+     * Logs a warning when [value], as configured under [key], is none of the [accepted] names and
+     * [fallback] is used in its place. An empty value means the key is absent, which is not an error.
+     */
+    private fun warnIfUnknown(key: String, value: String, accepted: List<String>, fallback: String) {
+        if (value.isEmpty() || value.uppercase(Locale.ROOT) in accepted) {
+            return
+        }
+        Log.w(
+            "GBSettingsShadow",
+            "Unknown shadow $key \"$value\", using $fallback (expected one of: ${accepted.joinToString()})"
+        )
+    }
+
     init {
         jsonNode?.let {
             enabled = Settings.getBool(jsonNode, JSON_ENABLED, false)
             // Upper-casing with the root locale keeps the match stable under locales such as
             // Turkish, where "internal" would otherwise upper-case to a dotted capital I.
-            position = if (Settings.getString(jsonNode, JSON_POSITION, "").uppercase(Locale.ROOT) == "INTERNAL") {
+            val rawPosition = Settings.getString(jsonNode, JSON_POSITION, "")
+            position = if (rawPosition.uppercase(Locale.ROOT) == "INTERNAL") {
                 GBUIShadow.ShadowPosition.INTERNAL
             } else {
                 GBUIShadow.ShadowPosition.EXTERNAL
             }
-            val typeName = Settings.getString(jsonNode, JSON_TYPE, "").uppercase(Locale.ROOT)
+            warnIfUnknown(JSON_POSITION, rawPosition, listOf("INTERNAL", "EXTERNAL"), "EXTERNAL")
+            val rawType = Settings.getString(jsonNode, JSON_TYPE, "")
+            val typeName = rawType.uppercase(Locale.ROOT)
             type = GBUIShadow.ShadowLevels.values().firstOrNull { it.name == typeName } ?: GBUIShadow.ShadowLevels.CUSTOM
+            warnIfUnknown(JSON_TYPE, rawType, GBUIShadow.ShadowLevels.values().map { it.name }, type.name)
             color = Settings.getColor(jsonNode, JSON_COLOR, Color.BLACK)
             opacity = Settings.getFloat(jsonNode, JSON_OPACITY, 1f)
             blur = Settings.getInt(jsonNode, JSON_BLUR, 0)
